The "Popular Articles" heading in the search results is tied to the recent apps row. A result list with news but no recent apps row shows its articles without any heading, and a list with recent apps but no news shows a heading with nothing under it. Code that creates SearchResultsItems should be able to choose that the heading goes directly above the first news row instead, exactly once, even when other rows sit between news rows. Existing callers that don't ask for this must get the same rows as today.

The branch for SearchRecentAppsItem does two jobs. It draws the shortcuts, and then it emits a Column with a 6dp Spacer and SectionTitle("Popular Articles", 16). The branch for SearchNewsItem only calls NewsPage. The title of the news section therefore depends on a row that has nothing to do with news, and the comment in the recent apps branch says so itself: the heading appears exactly when that row is composed.

Two kinds of list suffer from this. If the rows are two SearchNewsItem entries and nothing else, neither of them emits a heading, so the articles start without a title. If the list holds a single SearchRecentAppsItem, the title is drawn although no article follows. When a recent apps row is directly followed by news, the present placement looks right, which is probably the arrangement it was written for.

I make the new placement an option and do not change it for everyone. ContentComposable.kt constructs SearchResultsItems with six positional arguments, so the new constructor parameter goes last, after uiState, and has a default. I call it headingAboveNews and default it to false. That call compiles unchanged and keeps the heading below the shortcuts. A Boolean is enough, because there are only two places where the heading makes sense, and the two must exclude each other so that the title never appears twice.

With the option on, the news branch has to know whether its row is the first news row. The cheap check would be whether the row at i - 1 is something other than a SearchNewsItem, but that is wrong as soon as another row type sits between two news rows, because the heading would then come back after each interruption. I check instead that no index from 0 until i holds a SearchNewsItem. The scan ends at the first news item it meets, so a row far down the list only walks as far as the first news row, and I see no need to store that position anywhere.

Take a list of recent apps, news, native ad, news, at indices 0 to 3. Under the present lines, index 0 draws the shortcuts and the heading, and indices 1 and 3 draw only NewsPage. With headingAboveNews set to true, index 0 draws only the shortcuts. Index 1 finds no news item at index 0 and draws the heading before NewsPage. Index 3 finds the one at index 1 and draws no heading. With the option left at false, the same list gives what it gives now.

For the two lists that suffer today, the option gives the wanted result. In a list of two news rows, index 0 has an empty range to search, so it gets the heading, and index 1 does not. A list with only a recent apps row gets no heading at all. One limit remains: the decision rests on the rows in searchResults and not on newsContent. If a news row exists while its content is still empty, the heading is drawn above whatever NewsPage shows in that state. I accept that, since the row type is what selects the branch for every row here, even though the third-party native ad branch also checks the panel state.

Both branches now need the same gap and title, so I move the Column into a private composable and call it from each. That keeps the text, the size argument 16 and the 6dp gap identical in both positions. NewsPage still receives i as its index, because the heading is part of the row and does not shift any positions. The recent apps branch already emits its Column next to the shortcuts as a second element of the same row, so a heading next to NewsPage follows an existing pattern. The comment about when the heading appears has to be reworded, since it only holds for the default.

Tests should pin down both settings. By default, the heading comes with the recent apps row and never with a news row. With the option on, the mixed list above should show the title once, in row 1, the list without recent apps should show it in row 0, and the list without news should not show it. The mixed list matters most, because it is the one that a check of only the previous row would get wrong.

@@ -4,7 +4,8 @@
  * SearchState and hands viewModel::onEvent to the rows that take a callback. The third-party
  * native ad branch also checks the global EventBus panel state, together with this instance's
  * panelMode and sheetState, before showing the ad. Template items and unmatched types emit
- * nothing.
+ * nothing. The "Popular Articles" heading belongs to the recent apps row by default, or to the
+ * first news row if headingAboveNews is set.
  */
 package app.search.ui
 
@@ -38,7 +39,9 @@
     val panelMode: EventSource,
     val sheetState: ActivationState,
     val adListener: AppLovinNativeManager,
-    val uiState: State<SearchState>
+    val uiState: State<SearchState>,
+    // Puts the "Popular Articles" heading above the first news row instead of below the shortcuts
+    val headingAboveNews: Boolean = false
 ) {
     /**
      * Because this is an operator, an instance can be called like a function with a lazy item
@@ -58,24 +61,28 @@
                 onEvent = viewModel::onEvent
             )
             is SearchRecentAppsItem -> {
-                // This row also emits the "Popular Articles" title 6dp below the shortcuts. The
-                // heading therefore appears exactly when the recent apps row is composed.
+                // By default this row also emits the "Popular Articles" title below the shortcuts.
+                // The heading then appears exactly when the recent apps row is composed.
                 ShortcutsOrPlaceholder(
                     recentApps = uiState.value.recentApps,
                     historyRef = SearchHistoryEventRef(viewModel)
                 )
-                Column {
-                    Spacer(Modifier.height(6.dp))
-                    SectionTitle("Popular Articles", 16)
+                if(!headingAboveNews) {
+                    PopularArticlesHeading()
                 }
             }
 
-            is SearchNewsItem -> NewsPage(
-                allNewsContent = uiState.value.newsContent,
-                index = i,
-                onAction = viewModel::onEvent,
-                source = panelMode
-            )
+            is SearchNewsItem -> {
+                if(headingAboveNews && isFirstNewsItem(i)) {
+                    PopularArticlesHeading()
+                }
+                NewsPage(
+                    allNewsContent = uiState.value.newsContent,
+                    index = i,
+                    onAction = viewModel::onEvent,
+                    source = panelMode
+                )
+            }
             is SearchNativeAdItem -> AdSlot(
                 ad = uiState.value.nativeAds,
                 searchQuery = i,
@@ -112,4 +119,18 @@
             }
         }
     }
+
+    // Title of the news section with a 6dp gap above it
+    @Composable
+    private fun PopularArticlesHeading() {
+        Column {
+            Spacer(Modifier.height(6.dp))
+            SectionTitle("Popular Articles", 16)
+        }
+    }
+
+    // Other rows, such as ads, can stand between news items, so checking only the previous row is
+    // not enough. The search stops at the first news item it finds.
+    private fun isFirstNewsItem(i: Int): Boolean =
+        (0 until i).none { index -> searchResults[index] is SearchNewsItem }
 }
